StateSetter3 lets its result hang on things unrelated to its job. With an index that writes nothing, it is meant to return the state's current value, but it raises ClassCastException unless that value is a List or null. Indices 9, 12 and 14, which only write true or false, also touch the stock adjustment reasons first, so a failure to load those would leave the flag unwritten. A read should return whatever the state holds, and indices that write the same value should behave alike, with no detour. The value each index writes must stay as it is.

The class is a small action: an index picks one value, and d writes that value to the captured state. The header comment gives the whole table: CropRect for 0, true for 1 and 9, false for 2, 3 and 11 to 14, null for 4 to 8 and 10, and for anything else no write and the current value as the result. That contract says nothing about the type of the value, nor about any other data being involved. The code departs from it in two ways.

The first is in the default branch, which returns (List) this.state.getValue(). The cast converts nothing; it is only a runtime check that the value is a List or null. The comment above it admits that this form is therefore valid only over such a state. Nothing in this class ties a state to a List, though. The same class writes booleans, nulls and a CropRect to states, so a state holding something other than a List is entirely ordinary here, and reading it back should not be an error.

The second is in cases 9, 12 and 14. Each assigns StockAdjustmentReasons.adjustmentReasons to a local named reasons and never uses it. This is not quite free: reading a static field that is not a compile-time constant, and a List cannot be one, initialises its class if that has not happened yet. If that initialisation threw, the error would come out of d before setValue ran. I have no sign that it does fail, and its initialiser is probably trivial, but a write of true or false has no reason to carry that risk.

Two concrete inputs show the difference. Take index 20 over a state holding the string "12": today getValue returns "12", the cast fails and d raises ClassCastException; afterwards d returns "12". Over a state holding a List, or null, the same index returns that very List or null both before and after. Now take index 12 over a state holding true. In the normal case it ends up false either way. If StockAdjustmentReasons could not be initialised, today the state would stay true and an error would escape, while afterwards the state becomes false.

For the default branch the right cure is to drop the cast, not to test the type first. An instanceof check returning null or unit for other values would merely swap an exception for a wrong answer, and the header promises the current value. I also considered rejecting unlisted indices at construction, but the comment describes the reading form as intended, so some caller may rely on it; that would break it. The method already returns both z1.k_2.a and a List, so its declared result is probably wide enough to take the plain value.

For the writes, deleting the three unused locals would be enough to remove the dependency. I want to go a step further and give each written value a single body, with all its indices stacked above it. At present every index repeats its own setValue and break, which is how 9 can differ from 1, and 12 and 14 from 11 and 13, without the difference showing in the result. With one body for true, one for false and one for null, indices that write the same thing cannot drift apart again, and the switch reads like the table in the header. The boxed Boolean.TRUE and the literal false stay as they are.

The risk in regrouping is putting an index under the wrong value, so I check the moves against the header: 9 joins 1, 11 to 14 join 2 and 3, and 10 joins 4 to 8. Callers depend on this. The inventory report builds setters with 10, 11 and 13, and the section content uses 5, 8, 12 and 14, so a slip would leave a dialog flag or a selection with the wrong content. Case 0 is left alone and still builds a fresh CropRect on each call.

Once the cast and the locals are gone, nothing needs java.util.List, so the import goes too. Two comments need attention. The one in the default branch would become false, since it warns of a ClassCastException that can no longer happen, though its remark that the result is the value and not unit still holds. The header should say that the value comes back whatever its type, and that nothing beyond the state and index matters apart from the CropRect.

A test should walk indices 1 to 14 over a state that starts with some other value, and pin both the stored value and the unit result for each. For an unlisted index it should use a String, a Boolean, a List and null, and assert that the same reference comes back and that the state is unchanged. The String and Boolean cases are the ones that fail today. The only thing a caller could notice on the write side is that StockAdjustmentReasons is no longer initialised as a side effect; whether anything leans on that timing still has to be checked, but it seems very unlikely.

@@ -2,11 +2,10 @@
  * A no-argument action over one captured state, where the index chosen at construction fixes the
  * single value d writes. Index 0 writes a new CropRect, indices 1 and 9 write true, indices 2, 3
  * and 11 to 14 write false, and indices 4 to 8 and 10 write null. Any other index writes nothing
- * and returns the state's current value.
+ * and returns the state's current value as it is held, whatever its type. Apart from the CropRect
+ * of index 0, what d writes or returns depends on the captured state and the index alone.
  */
 package app.ui3;
-
-import java.util.List;
 
 public final class StateSetter3 extends O1.j_2 implements N1.a_2 {
     public final int index;
@@ -28,58 +27,29 @@
                 this.state.setValue(new CropRect());
                 break;
             case 1:
+            case 9:
                 this.state.setValue(Boolean.TRUE);
                 break;
             case 2:
-                this.state.setValue(false);
-                break;
             case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
                 this.state.setValue(false);
                 break;
             case 4:
-                this.state.setValue(null);
-                break;
             case 5:
-                this.state.setValue(null);
-                break;
             case 6:
-                this.state.setValue(null);
-                break;
             case 7:
-                this.state.setValue(null);
-                break;
             case 8:
-                this.state.setValue(null);
-                break;
-            case 9: {
-                List reasons = StockAdjustmentReasons.adjustmentReasons;
-                this.state.setValue(Boolean.TRUE);
-                break;
-            }
             case 10:
                 this.state.setValue(null);
                 break;
-            case 11:
-                this.state.setValue(false);
-                break;
-            case 12: {
-                List reasons = StockAdjustmentReasons.adjustmentReasons;
-                this.state.setValue(false);
-                break;
-            }
-            case 13:
-                this.state.setValue(false);
-                break;
-            case 14: {
-                List reasons = StockAdjustmentReasons.adjustmentReasons;
-                this.state.setValue(false);
-                break;
-            }
             default:
-                // Here the state's value is the result, not unit. The cast means this form is
-                // valid only over a state that holds a List or null, since any other value raises
-                // ClassCastException.
-                return (List) this.state.getValue();
+                // Here the state's value is the result, not unit. It is handed back exactly as it
+                // is held, so this form is valid over a state of any type.
+                return this.state.getValue();
         }
         return z1.k_2.a;
     }
